Favorite create, retrieve and delete give up as soon as the connection drops, although every request already carries an Idempotency-Key that would let the server recognise a repeat. The user loses the tap, and trying again by hand goes out under a new key, so a create that did reach the server can be applied twice. A lost connection should be survived by sending the same request once more under the same key, in both the callback and the Async variants. Timeouts and HTTP error statuses must not be repeated, and a second loss should be reported as a single loss is today.

Each of the six request methods calls `seldaroClient.post` exactly once. If that call throws because the connection was reset, the operation is over. The documentation of `create` says that any transport error is reported as null, and the documentation of `createAsync` says that transport errors become Timeout or Network. Nothing between the post and those outcomes tries again.

What makes this awkward is that the requests already carry what a safe repeat needs. Every post sets an `Idempotency-Key` header. In the callback variants the value comes from `IdempotencyKey.fresh()` directly inside the request block, and in the Async variants it comes from a local `idempotencyKey`. Either way the key is sent once and then forgotten, so no second request can ever carry it.

A caller cannot make up for this from outside. `FavoriteViewModel` uses the callback forms of `retrieve`, `create` and `delete`, and a second call to any of them generates another key. If the first create reached the server and only the answer was lost, the server sees two unrelated creates. The repeat therefore has to happen inside the method, where the key is known.

I want one small private helper that runs a sending block and, on a lost connection, runs it once more. The block is a suspend lambda that returns an `HttpResponse`, and all six methods wrap their existing post in it. The key becomes a local value outside the lambda, so both runs read the same one. The request builder is created anew on each run, which avoids reusing a builder that has already been consumed.

I considered passing the URL, the request and the key to a helper that performs the post itself. The three request types differ and `setBody` is a reified function, so that helper would have to be inline and generic. The lambda keeps `setBody(request)` where the concrete type is known, and each method still shows exactly what it sends.

Ktor's own retry plugin is the other obvious candidate. It would be configured on `seldaroClient`, which other features probably share, and their requests may not be safe to repeat. Keeping the rule here limits it to favorites. I still have to check that the client has no retry of its own, because the two would multiply.

The helper catches only `IOException`. Cancellation is not an `IOException`, so a cancelled coroutine is not answered with another send. An HTTP error status is not one either: it arrives as a normal response or as Ktor's `ResponseException`, which extends `IllegalStateException`. A 500 or a 409 is an answer from the server, and asking again is not the job of this change.

Timeouts need explicit care, because on the JVM they are kinds of `IOException` too. Repeating one would make the user wait through a second full timeout before seeing any outcome. I therefore rethrow `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` at once. The exception object is the same one as before, so whatever classifies it afterwards receives what it receives now.

One extra send is enough for the case I care about, which is a pooled connection that the other side has closed or a short break while switching networks. I add no pause before it, since a new attempt normally opens a new connection. With no network at all, the second attempt usually fails as quickly as the first, so the cost is small. The second send sits outside the helper's try block, so its exception leaves the helper unchanged.

Take `create` where the first post throws `IOException("Connection reset")` and a second one would return status 200 with a favorite in the body. Under the present lines there is no second post, and the caller gets null. Under the new lines the helper logs "create: connection lost, sending once more: Connection reset", posts again with the same key, and `response` is the 200, which then goes through `bodyAsText()` as usual. If the second post also throws an `IOException`, the caller gets null, as it does now after one loss.

Now take `createAsync` where the post throws `HttpRequestTimeoutException`. Today that exception leaves the post and is reported as a Timeout, according to the method's documentation. With the helper, the timeout check matches, the same exception is rethrown after one send, and the result is still a Timeout. The caller waits no longer than before.

The place where the key is generated matters as well. In the callback variants `IdempotencyKey.fresh()` runs inside the try block, so I put the new local value inside it too, and a failure there keeps its present treatment. In `createAsync` the key is deliberately generated before the try block, so that such an exception reaches the caller, and that stays. The helper takes only the method label and the lambda, so it needs to know nothing about the key's type.

The helper covers the post, not the later reading of the body. Ktor's plain `post` probably has the whole body in memory by the time it returns, so a break during the download should surface from the post itself. Duplicate protection also depends on the server honouring the key, which I should confirm for create and delete. Several comments have to follow: the file header says that every request gets a fresh key, and the descriptions of `create` and `createAsync` speak of transport errors without mentioning a second send.

Tests should pin down the number of sends and the key on each. With a mock engine that fails once with an `IOException` and then answers, each of the six methods should produce the decoded favorite, and the two recorded requests should have equal `Idempotency-Key` headers. Two losses should give exactly two requests and one null or one failed `Result`. A timeout of any of the three kinds, and a 500, should each give exactly one request. Two separate calls should still use different keys.

@@ -3,9 +3,10 @@
  * which is resolved together with an operation name, and reports the decoded FavoriteResponse in
  * two styles. The IFavoriteNetwork overrides pass the result to a callback and collapse every
  * failure into null. The Async variants instead return a Result whose failure carries an ApiError
- * classified by cause. Both styles send through seldaroClient and attach a freshly generated
- * Idempotency-Key to each request. The callback variants decode with decoder and the Async
- * variants with the json field.
+ * classified by cause. Both styles send through seldaroClient and generate one fresh
+ * Idempotency-Key per call. When the connection is lost, the same request is sent once more under
+ * that same key, so the server can recognise the repeat; timeouts and HTTP error statuses are not
+ * repeated. The callback variants decode with decoder and the Async variants with the json field.
  */
 package com.seldaro.commerce.feature.favorite.network
 
@@ -23,11 +24,13 @@
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -35,6 +38,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 class FavoriteNetwork : BaseNetwork(), IFavoriteNetwork {
@@ -46,9 +50,9 @@
     private val json: Json = AppJson.json
 
     /**
-     * Reports null for a blank body, a non-2xx status, a decode failure or any transport error,
-     * and otherwise reports the decoded response; a failure is never distinguished from a
-     * legitimately empty result.
+     * Reports null for a blank body, a non-2xx status, a decode failure, a timeout or a connection
+     * loss that the single resend does not cure, and otherwise reports the decoded response; a
+     * failure is never distinguished from a legitimately empty result.
      */
     override suspend fun create(
         request: CreateFavoriteRequest,
@@ -61,10 +65,15 @@
         // apart from a failure in the request itself.
         var resultDelivered = false
         try {
-            val response = seldaroClient.post(urlString) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(request)
+            // Generated once, outside the sending block, so a resend carries the same key and a
+            // create that already reached the server is not mistaken for a second one.
+            val idempotencyKey = IdempotencyKey.fresh()
+            val response = sendWithOneResend("create") {
+                seldaroClient.post(urlString) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val responseString = response.bodyAsText()
             // The blank check comes before the status check, so a blank body yields null whatever
@@ -112,10 +121,13 @@
         val urlString = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "RETRIEVE")
         var delivered = false
         try {
-            val response = seldaroClient.post(urlString) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(request)
+            val idempotencyKey = IdempotencyKey.fresh()
+            val response = sendWithOneResend("retrieve") {
+                seldaroClient.post(urlString) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val responseString = response.bodyAsText()
             if (responseString.isBlank()) {
@@ -151,10 +163,13 @@
         val urlString = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "DELETE")
         var delivered = false
         try {
-            val response = seldaroClient.post(urlString) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(request)
+            val idempotencyKey = IdempotencyKey.fresh()
+            val response = sendWithOneResend("delete") {
+                seldaroClient.post(urlString) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val responseString = response.bodyAsText()
             if (responseString.isBlank()) {
@@ -182,11 +197,12 @@
     /**
      * Maps each outcome to a Result: body-read failure as returned by readCappedResponseBody,
      * non-2xx via apiErrorForErrorBody, blank or undecodable 2xx as ApiError.Server, and transport
-     * errors as Timeout or Network.
+     * errors as Timeout or Network. A lost connection is reported only after the single resend has
+     * failed as well.
      */
     suspend fun createAsync(request: CreateFavoriteRequest): Result<FavoriteResponse> {
         // Generated outside the try block, so an exception from key generation propagates to the
-        // caller rather than becoming a failed Result.
+        // caller rather than becoming a failed Result. The first send and a resend share this key.
         val idempotencyKey = IdempotencyKey.fresh()
         val logTag = "FavoriteNetwork"
         val method = "create"
@@ -194,10 +210,12 @@
             // Unlike in create, the URL is resolved inside the try block, so a configuration
             // failure here ends up as an ApiError.Network from the final catch.
             val urlString = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "CREATE")
-            val response = seldaroClient.post(urlString) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithOneResend(method) {
+                seldaroClient.post(urlString) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val code = response.status.value
             // A read failure is returned before the status is examined, so an error response whose
@@ -283,10 +301,12 @@
             // Resolved inside the try block, so a configuration failure is returned as
             // network_error instead of being thrown.
             val urlString = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "RETRIEVE")
-            val response = seldaroClient.post(urlString) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithOneResend(method) {
+                seldaroClient.post(urlString) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val code = response.status.value
             val bodyResult = response.readCappedResponseBody(logTag, method)
@@ -359,10 +379,12 @@
             // Resolved inside the try block, so a configuration failure is returned as
             // network_error instead of being thrown.
             val urlString = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "DELETE")
-            val response = seldaroClient.post(urlString) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithOneResend(method) {
+                seldaroClient.post(urlString) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val code = response.status.value
             val bodyResult = response.readCappedResponseBody(logTag, method)
@@ -424,6 +446,43 @@
     }
 
     /**
+     * Runs send and, when the connection is lost before a response arrives, runs it exactly once
+     * more. send must attach the same Idempotency-Key on both runs, because the server may already
+     * have applied the first request when its answer was lost. A response with any HTTP status is
+     * returned as it is and never leads to a resend.
+     */
+    private suspend fun sendWithOneResend(
+        method: String,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // A timeout has already used up the time the caller is expected to wait, so repeating
+            // the request would double that wait.
+            if (isTimeout(e)) throw e
+            SeldaroLogger.d(
+                "FavoriteNetwork",
+                "$method: connection lost, sending once more: ${e.message}"
+            )
+        }
+        // Outside the try block, so a second failure reaches the caller's own error handling
+        // unchanged and there is never a third send.
+        return send()
+    }
+
+    /**
+     * True for the request, connect and socket timeouts, which on the JVM are all IOExceptions and
+     * so have to be told apart from a lost connection.
+     */
+    private fun isTimeout(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
      * shared() requires Koin to be started with a FavoriteNetwork definition, because get() throws
      * when no matching definition is registered.
      */
